The login screen mixes its two network rounds together. When the beneficiary download finishes, the user's preferences are written a second time and the "login successful" message pops up again. If that download fails, the user is told the login failed, even though it succeeded. A successful login that returns no user row crashes the screen. Nothing stops a second tap on the login button from sending a duplicate request while one is running. Each round should report its own outcome once and clearly, and only one login should be in flight at a time.

Today one anonymous broadcast listener handles both rounds of the login flow. It first filters on `pFetch.equals("FetchData")`. It then branches on `status`, and only inside the success branch does it look at `actionType`. As a result, everything in the success branch runs for both rounds: reading `repo.getAll`, writing the four preference keys from `userInfo[0]`, and showing `R.string.login_success`. The `actionType` check comes only after that, and it decides between navigating and starting `fetchExtended("GetBenInfoForMMGP", ...)`. The existing comment admits this. On the beneficiary round the preferences are written again and the success message appears a second time before navigation.

The failure branch is worse because it ignores `actionType` entirely. Whichever round fails, the user sees `R.string.sorry` with `R.string.login_failed` plus `statusMsg`. Take an example: the login round succeeds, then the `GetBenInfoForMMGP` round comes back with status false and statusMsg "timeout". The user first sees the success toast and then a warning that says login failed, followed by "timeout". Those two messages contradict each other. Nothing on screen says the beneficiary data is what failed.

There is also an unchecked assumption. The `repo` field's doc says the listener "expects at least one row on success", and the code indexes `userInfo[0]` directly. Suppose the server reports success but the UserInfo repository holds no rows, or `getAll` gives back null. The listener then throws from inside a broadcast callback, and the login screen crashes instead of telling the user anything.

Finally, `goLogin` does nothing to prevent overlap. Every tap that passes validation calls `dt.api.genericFetch(... "Login" ...)`. Two quick taps therefore send two login requests. Each one's success chains into its own `GetBenInfoForMMGP` fetch, so the screen can end up navigating twice.

I want each round to get its own handler. The listener itself becomes a small dispatcher. It still ignores anything whose `pFetch` is not "FetchData", exactly as before. Then it sends the result to either a beneficiary-round method or a login-round method. The discriminator stays the same as now: `actionType` equal to "GetBenInfoForMMGP" means the beneficiary round, and anything else is treated as the login round. That keeps the existing behaviour for `downLoadBen`, whose "BenInfo" results already took the login-round path, and I am not changing that here. One difference matters. Today `actionType` is only dereferenced on success, but the dispatcher now reads it for failures too. So I compare with `"GetBenInfoForMMGP".equals(actionType)`, which cannot throw if a failed fetch delivers no action type.

The login-round method handles the two failure cases first. When status is false, it shows the same warning text as today: sorry, login_failed, a newline, and statusMsg. Users see no change for a genuinely failed login. When status is true, it reads the rows and checks for null or zero length before touching index 0. If there are no rows, it shows the same sorry/login_failed warning without a status suffix, because the server said nothing went wrong. I add no new string resource, since login_failed already says the right thing from the user's point of view. Only after a row exists does it write "UserId", "userFullName", "phoneNumber" and "userDesignation", show login_success once, and start the `GetBenInfoForMMGP` fetch with the same arguments as today (50, `R.string.ben_info`, null, `repoBen`).

The beneficiary-round method no longer touches the preferences or the success message. On success it does exactly what the old nested branch did: if `dt.pref.getBoolean("UserGeo")` is false it calls `goGeoSettingsActivity`, otherwise it calls `MainActivity`. On failure it shows the sorry title with `R.string.ben_info` followed by statusMsg. That string is already used as the progress label for this fetch, so it names the thing that failed. In the earlier example the user now sees the ben_info text and "timeout" instead of a false login failure. The user stays on the login screen and can try again. I considered navigating anyway after a beneficiary failure. But MainActivity and the screens after it probably rely on that data, and letting the user move on with an empty beneficiary table seems worse than a clear retry point.

To stop overlapping logins, I add a private in-progress flag with one setter. The setter updates the flag and also calls `setEnabled` on the button returned by `dt.ui.button.getRes(R.id.mLoginBtn)`, which is the same lookup `onCreate` already uses to attach the click listener. `setEnabled` is a plain View method, so no new import is needed. `goLogin` returns early while the flag is set. Otherwise it runs validation as before and sets the flag just before `genericFetch`, so a tap that fails validation never locks the button.

The flag is released at every point where the chain ends. It is cleared on login-round failure, on the empty-rows case, and on any beneficiary-round outcome, whether success or failure. On the success path of the login round it deliberately stays set, because the chain continues into the beneficiary fetch. Keeping the button disabled until that second round reports back is what prevents a second chain from starting.

The receiver lifecycle creates one edge case. The receiver is unregistered in `onStop` and registered again in `onStart`. LocalBroadcastManager does not queue broadcasts for unregistered receivers, so a result that lands while the screen is stopped is simply lost. If the flag stayed set across that gap, the button would stay disabled forever. So `onStart` clears the flag after registering the receiver. The trade-off: if a request is still running when the screen comes back, the user could tap again before it finishes. Permanently blocking the only way forward is worse, so I accept that. `onStart` runs after `onCreate` has set the content view, so the button lookup is safe there. `onStop` stays as it is.

I could have used `downLoadBen` as a model, or moved the validation out of it. It is public and may be called from elsewhere, so I leave it and `configureValidation` untouched. The preference keys, fetch names, the "1.3.6-42" literal in `LoginUser`, and the repositories all stay byte for byte the same, since the server and MainActivity depend on them. SplashActivity and OnBoardHandler only start this activity through `dt.activity.call(LoginActivity.class, "")`, and nothing about that entry point changes.

Several comments have to follow the code. The comment explaining that both rounds rewrite the preferences and show the message twice becomes false and goes away. The `repo` field doc should say that an empty result is now reported rather than assumed away. The header comment should mention that each round reports its own failure and that only one login runs at a time. The comment about navigation after the beneficiary fetch moves with the logic into the new method.

A test should pin down several things. A successful login followed by a successful `GetBenInfoForMMGP` round shows login_success exactly once and writes the preferences exactly once. A failed beneficiary round produces the ben_info warning, not login_failed, and re-enables the button. A successful login with an empty UserInfo repository shows the login_failed warning and does not crash. A second click while the first request is pending sends no second "Login" fetch. A failure delivered with a null `actionType` is routed to the login-round handler without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. A tap on the login button checks that username and password are not
  * empty, then sends a "Login" request whose result is stored through the UserInfo repository. A
- * single broadcast listener handles two rounds. After the login round it copies the first user row
- * into preferences and starts a "GetBenInfoForMMGP" fetch. After that round it opens geo settings
- * or MainActivity. The receiver is registered in onStart and removed in onStop, so results are
- * handled only while the screen is started.
+ * single broadcast listener hands each result to the handler for its round. After the login round
+ * it copies the first user row into preferences and starts a "GetBenInfoForMMGP" fetch. After that
+ * round it opens geo settings or MainActivity. Each round reports its own failure, and only one
+ * login chain runs at a time: the login button stays disabled until the chain ends. The receiver
+ * is registered in onStart and removed in onStop, so results are handled only while the screen is
+ * started.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.onboarding;
 
@@ -28,14 +30,19 @@
 public class LoginActivity extends BaseActivity<LoginResponse> {
 
     /**
-     * Filled by the login request and read back in the listener, which expects at least one row on
-     * success.
+     * Filled by the login request and read back in the listener. A successful login that leaves no
+     * row here is reported as a failed login.
      */
     Repository<UserInfo> repo = new Repository<>(this, new UserInfo());
     /**
      * Target of the second-round beneficiary fetch started from the listener.
      */
     Repository<GetBenInfoForMMGP> repoBen = new Repository<>(this, new GetBenInfoForMMGP());
+    /**
+     * True from the moment a login request is sent until its round, or the beneficiary round that
+     * follows it, reports back. While set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +54,14 @@
             @Override
             public void notifyAfterReceived(String pFetch, String actionType, String infoLog, boolean status, String statusMsg) {
                 // Other fetch names arriving on the same receiver are ignored.
-                if (pFetch.equals("FetchData")) {
-                    if (status) {
-                        // The first stored row supplies the preference values; MainActivity later
-                        // reads "userFullName" and "userDesignation" for its drawer header.
-                        UserInfo[] userInfo = (UserInfo[]) repo.getAll("", UserInfo[].class);
-                        dt.pref.set("UserId", userInfo[0].getUserId());
-                        dt.pref.set("userFullName", userInfo[0].getFullName());
-                        dt.pref.set("phoneNumber", userInfo[0].getPhoneNumber());
-                        dt.pref.set("userDesignation", userInfo[0].getDesignation());
-                        // Both rounds reach this point when their status is true. actionType then
-                        // decides the round, so on the beneficiary round the preferences are
-                        // written again and the success message shows a second time before
-                        // navigation.
-                        dt.msg(dt.gStr(R.string.login_success));
-                        // After login, beneficiary info is fetched once before moving on
-                        if (actionType.equals("GetBenInfoForMMGP"))
-                            if (!dt.pref.getBoolean("UserGeo"))
-                                dt.activity.goGeoSettingsActivity();
-                            else
-                                dt.activity.call(MainActivity.class, "");
-                        else
-                            dt.api.fetchExtended("GetBenInfoForMMGP", 50, R.string.ben_info, null, new Repository[]{repoBen});
-                    } else
-                        dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed) + "\n" + statusMsg);
-                }
+                if (!pFetch.equals("FetchData"))
+                    return;
+                // actionType decides the round; it is compared this way round because a failed
+                // fetch may deliver none.
+                if ("GetBenInfoForMMGP".equals(actionType))
+                    onBenInfoRoundFinished(status, statusMsg);
+                else
+                    onLoginRoundFinished(status, statusMsg);
             }
         });
         this.dt.ui.button.getRes(R.id.mLoginBtn).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +72,65 @@
         });
     }
 
+    /**
+     * Handles the result of the login request. Preferences and the success message are produced
+     * here only, so they happen once per login.
+     */
+    private void onLoginRoundFinished(boolean status, String statusMsg) {
+        if (!status) {
+            setLoginInProgress(false);
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed) + "\n" + statusMsg);
+            return;
+        }
+        UserInfo[] userInfo = (UserInfo[]) repo.getAll("", UserInfo[].class);
+        if (userInfo == null || userInfo.length == 0) {
+            // The server reported success but stored no user, so there is nothing to log in with.
+            setLoginInProgress(false);
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed));
+            return;
+        }
+        // The first stored row supplies the preference values; MainActivity later
+        // reads "userFullName" and "userDesignation" for its drawer header.
+        dt.pref.set("UserId", userInfo[0].getUserId());
+        dt.pref.set("userFullName", userInfo[0].getFullName());
+        dt.pref.set("phoneNumber", userInfo[0].getPhoneNumber());
+        dt.pref.set("userDesignation", userInfo[0].getDesignation());
+        dt.msg(dt.gStr(R.string.login_success));
+        // After login, beneficiary info is fetched once before moving on. The login stays in
+        // progress until that round reports back.
+        dt.api.fetchExtended("GetBenInfoForMMGP", 50, R.string.ben_info, null, new Repository[]{repoBen});
+    }
+
+    /**
+     * Handles the beneficiary round that follows a successful login. A failure here keeps the user
+     * on this screen with a message naming the beneficiary download, not the login.
+     */
+    private void onBenInfoRoundFinished(boolean status, String statusMsg) {
+        setLoginInProgress(false);
+        if (!status) {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.ben_info) + "\n" + statusMsg);
+            return;
+        }
+        if (!dt.pref.getBoolean("UserGeo"))
+            dt.activity.goGeoSettingsActivity();
+        else
+            dt.activity.call(MainActivity.class, "");
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        dt.ui.button.getRes(R.id.mLoginBtn).setEnabled(!inProgress);
+    }
+
     public void goLogin() {
+        // A second tap while a login chain is still running would send a duplicate request.
+        if (loginInProgress)
+            return;
         // Rules are registered again before every check, so isValid always tests the current
         // contents of the two fields.
         configureValidation();
         if (dt.validation.isValid()) {
+            setLoginInProgress(true);
             // The username and password are read from the edit texts at click time and sent
             // together with a fixed string literal.
             dt.api.genericFetch("", dt.gStr(R.string.logging_in), "Login", R.string.login, new LoginUser(
@@ -131,6 +175,9 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mBroadcastReceiver,
                         new IntentFilter("FetchData"));
+        // Results that arrived while the screen was stopped were dropped, so a pending login can
+        // no longer finish here; the button is released so the user can try again.
+        setLoginInProgress(false);
     }
 
     @Override
